Both branches of the settings/preview lambda repeat the same recomposition-skip logic: each one casts the composer itself, tests the low bits of the changed flags, calls `composer.x()`, and either calls `composer.L()` or draws, then returns on its own. The explanation of those bits sits only in the settings branch, and the preview branch just points at it. Any change to when a draw may be skipped has to be made twice and kept in step. I want that decision in one place, shared by both modes, with no change in what either mode draws or when it skips.

Today `invoke` switches on `mode` first, and each case then does the same three things. It casts `obj` to `p_2` under the name `composer`. It checks whether `((Number) obj2).intValue() & 3` equals 2 and `composer.x()` is true, and in that case calls `composer.L()`. Otherwise it draws. Both cases end with `return unit;`. The only real difference between the branches is what happens inside the `else`. Case 0 draws the cached settings icon through `H_2.a`, and the default case draws the fixed text through `b1_2.b`.

This is a problem because the skip rule is the composer's contract, not something either mode owns. The comment about bits 1 and 2 sits only above the case 0 check. The default case carries a comment saying it uses "the same skip check as mode 0", and that is true only as long as someone keeps the two copies of the expression identical by hand. If one copy changes, the other silently diverges, and nothing in the code would catch it.

I want a single private static helper, `skipsDraw(p_2 composer, Object changed)`, that holds the check and the `composer.L()` call. It returns true when the draw is skipped and false when the caller should draw. Both cases then open with `if (!skipsDraw(composer, obj2)) {`. The bit comment moves onto the helper, where it describes the one rule for both modes. The cast to `p_2` moves above the switch, because both branches perform it on the same argument.

I also considered hoisting the whole skip above the switch with an early `return unit;` and dropping the `else` blocks entirely. It reads more directly. But it pulls the case 0 body out by one level, and that body includes the long run of path commands. Every one of those lines would have to be re-indented just to stay consistent, which buries the real change. Replacing `if (...) composer.L(); else {` with `if (!skipsDraw(...)) {` keeps every drawing line exactly where it is. The duplicated `return unit;` in each case turns into `break;`, with a single `return unit;` after the switch. Both modes returned the same `Unit.INSTANCE` anyway.

The order of evaluation must stay exactly as it is now. The helper uses the same `&&`, so `composer.x()` is still only called when the masked flags equal 2, and `composer.L()` is still only called when both parts hold. Take `obj2` equal to 2 with `x()` returning true. Today either mode calls `L()` and returns `Unit`. With the helper, `skipsDraw` calls `L()` and returns true, the case body is skipped, `break` runs and `Unit` comes back. Now take `obj2` equal to 3. The mask gives 3, so `x()` is never consulted under either shape. Mode 0 reaches the `z.b_2.a` lookup and `H_2.a`, and mode 1 reaches `b1_2.b`. A value like 6 masks to 2 and goes through `x()` exactly as before.

Moving the cast above the switch does not change behaviour. Both branches already cast `obj` unconditionally as their first statement, so a non-`p_2` argument fails with the same `ClassCastException` at the same point, before any drawing. The public surface is untouched. `settingsScreen` and `previewScreen` keep their names and types, the constructor and `mode` are unchanged, and the holders that read those two constants keep getting the same instances. The header comment describes only what each mode draws and when the icon is built, so it stays accurate. The preview branch's comment needs a small wording fix, because it now calls the shared helper rather than repeating mode 0's expression.

A test for this should run both instances against a composer whose `x()` can be toggled. With flags 2 and `x()` true, neither `H_2.a` nor `b1_2.b` should be reached and `L()` should be called once. With flags 0, 1 or 3, `x()` should not be called at all and the mode's own draw should happen. With flags 2 and `x()` false, the draw should happen without `L()`. For mode 0, the icon should still be built only on the first draw that finds the cache empty.

Nothing else in the class depends on the old shape. The icon construction, the cached `z.b_2.a` write and the tint computed from `o_2.a` with 0.5 all stay inside the case 0 body, unchanged.

@@ -38,17 +38,27 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Shared skip check for every mode. Returns true after calling composer.L() when the draw is
+	 * skipped, and false when the caller should draw.
+	 */
+	private static boolean skipsDraw(p_2 composer, Object changed) {
+		// Only bits 1 and 2 matter: 2 lets composer.x() choose between composer.L() and
+		// drawing, while 0, 1 or 3 always draw.
+		if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+			composer.L();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Unit unit = Unit.INSTANCE;
+		p_2 composer = (p_2) obj;
 		switch (mode) {
 			case 0: {
-				p_2 composer = (p_2) obj;
-				// Only bits 1 and 2 matter: 2 lets composer.x() choose between composer.L() and
-				// drawing, while 0, 1 or 3 always draw.
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.x())
-					composer.L();
-				else {
+				if (!skipsDraw(composer, obj2)) {
 					d0.e_2 icon = z.b_2.a;
 					// The result is stored both in z.b_2.a and in icon, so later draws skip all of
 					// the path work.
@@ -118,20 +128,18 @@
 					}
 					H_2.a(icon, "Настройки", null, t_2.b(((m_2) composer.k(o_2.a)).o, 0.5F), composer, 48, 4);
 				}
-				return unit;
+				break;
 			}
 
 			default: {
-				p_2 composer = (p_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.x())
-					composer.L();
-				else {
-					// Every non-zero mode shows this fixed string, using the same skip check as
-					// mode 0.
+				if (!skipsDraw(composer, obj2)) {
+					// Every non-zero mode shows this fixed string, after the same shared skip
+					// check as mode 0.
 					b1_2.b("https://...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 				}
-				return unit;
+				break;
 			}
 		}
+		return unit;
 	}
 }
